Registering or unregistering a user for IM gives the caller no way to learn how it went. The request runs in the background, and success or failure shows up only in monitor logs. Code that signs a user in or out cannot react to a failed registration, for example by retrying or telling the user. Callers should be able to pass an optional listener that is told once whether the call succeeded, and why it failed if it did. Existing calls without a listener must keep working exactly as they do now, logs included.

Right now `registIM` and `unRegistIM` both hand the model to `sendRegistIMService` with status 1 or 0 and return void at once. Everything after that happens out of sight. If the model is null, a failure is logged and the method returns. If building the JSON throws, the method returns silently. Otherwise the body is posted asynchronously. `onFailure` logs "o_im_registIM_fail". `onResponse` logs success when `ResponseStatus.Ack` equals "Success" ignoring case, and logs a failure in every other case. The header comment says it plainly: the outcome is not returned to the caller. Sign-in code that calls `registIM`, and sign-out code that calls `unRegistIM`, therefore have nothing to act on.

The fix that fits this class is an optional result listener. It is a small nested interface with one method that takes a success flag and an error message. I nest it in this class next to `CTIMRegistModel` because the model is already nested there, so callers write `CTIMRegistManager.CTIMRegistCallback`, just as they write `CTIMRegistManager.CTIMRegistModel`. I also add two-argument overloads of `registIM` and `unRegistIM`. The one-argument versions stay with the same signatures and delegate with a null listener. Existing calls then compile and behave exactly as before. `registIM(model, null)` cannot be confused with the one-argument form because the argument counts differ, so overload resolution is not ambiguous.

One alternative is to return a value from `registIM`. That cannot work while the request is asynchronous. Making the call blocking would change threading for every caller. Another alternative is to broadcast the result through some global channel, but nothing in these lines uses such a channel, and a per-call listener is what the callers can actually use. So the listener travels as a final parameter into `sendRegistIMService` and is captured by the anonymous `CtripHTTPCallback`. Because the file targets Java without lambdas, the capture needs the parameter to be final.

Every exit path has to tell the listener exactly once. There are four. The null model path gets `(false, "registModel is null")`, the same text it already puts into `requestParams`. The JSON-building catch currently returns without a log, and I leave it without a log. The listener, though, hears `(false, e.toString())`, because silently never calling back would leave a caller waiting forever. `onFailure` reports `e.toString()`, or "request failed" if the exception is null. I do not put that fallback text into `requestParams`, so the monitor log keeps the shape it has today. `onResponse` reports success, "invalid auth.", or the caught exception's text.

In `onResponse` I have to be careful about where the listener is invoked. If I called it inside the existing try block and the listener threw, the catch would log a failure after a success had already been logged, and then notify a second time. Instead I keep the try/catch exactly as it is for logging and only record two locals along the way: `success` and `errorMessage`. `success` is set to true right after the success log call returns. The mismatch branch sets "invalid auth.". The catch overwrites both with false and `e.toString()`. The listener is called once, after the try/catch.

This order also covers one odd case consistently. Today, if the success `logMonitor` call threw, the catch would log a failure. With the flag set only after that call returns, the listener would then see false with the same exception text, which matches what the log says.

The listener is called through a small private helper that skips a null listener. That keeps every call site to a single line and keeps the null check in one place. I do not wrap the invocation to swallow exceptions. A listener that throws is a caller bug, and hiding it would be worse. The helper's comment notes that for network outcomes the call probably arrives on the HTTP client's background thread, not the main thread. For the null-model and JSON paths it arrives synchronously on the caller's thread. Callers that touch UI will need to post to the main thread themselves.

Two worked examples. First, the server answers `{"ResponseStatus":{"Ack":"Failure"}}` to `registIM(model)`. Today `requestParams` gains exception "invalid auth." and "o_im_registIM_fail" is logged, and the caller learns nothing. With `registIM(model, listener)`, the log is identical and the listener receives `onResult(false, "invalid auth.")`. Second, the body is `{}`. `optJSONObject` returns null, `getString` throws a NullPointerException, and the catch puts its `toString()` into `requestParams` and logs a failure. Now the listener also receives false with that same NullPointerException text. For an Ack of "success" in lower case, both versions log "o_im_registIM_success", and the listener gets `(true, null)`.

Some comments must change. The header says the outcome is not returned to the caller, which becomes false, so it should say the outcome also reaches an optional listener while the monitor logs stay as they are. The comment in the JSON catch says there is no monitor log. That stays true, but it should mention that the listener still hears of the failure. The comment above `sendRegistIMService` gains a sentence that the listener is told once per call. The interface's own comment says `errorMessage` is null on success and describes the failure otherwise. It does not promise the text equals the log entry, because the null-exception fallback in `onFailure` differs.

Nothing about the request changes. The URL selection, the JSON fields, the status values, the monitor event names and the `requestParams` contents are untouched, so the server sees the same payload and the monitoring sees the same events. `convertUserInfoToRegistModel` is unaffected. Callers that pass its possibly-null result straight into `registIM` keep getting the null-model failure log, and a listener would now be told of it too.

A test should pin down the following. Each of the paths calls the listener exactly once with the expected flag and message: null model, "Success", "SUCCESS", a non-success Ack, a body without `ResponseStatus`, and a transport failure. The one-argument methods must still run without a listener and produce the same monitor events as before. A test should also check that a success result never comes with a non-null message, and that the failure log for a non-success Ack still carries "invalid auth." under the "exception" key.

@@ -1,8 +1,8 @@
 /*
  * Builds an IM registration payload from login info and posts it as JSON to a registIM service,
- * with status 1 to register or 0 to unregister. The outcome is not returned to the caller. Success
- * and each failure path show up only as monitor logs carrying the request parameters. The endpoint
- * is chosen from the debug settings.
+ * with status 1 to register or 0 to unregister. The outcome can be reported to an optional
+ * CTIMRegistCallback; success and each failure path also show up as monitor logs carrying the
+ * request parameters, as before. The endpoint is chosen from the debug settings.
  */
 package ctrip.android.imlib.manager;
 
@@ -37,6 +37,14 @@
   }
 
   /**
+   * Receives the outcome of registIM or unRegistIM. errorMessage is null on success and
+   * otherwise describes the failure.
+   */
+  public interface CTIMRegistCallback{
+	  void onResult(boolean success, String errorMessage);
+  }
+
+  /**
    * Returns null for null input. openId and originId are set to empty strings, and appId comes
    * from the SDK config rather than from userInfo.
    */
@@ -56,23 +64,39 @@
   }
 
   public static void registIM(CTIMRegistModel registModel){
-	  sendRegistIMService(registModel, 1);
+	  registIM(registModel, null);
+  }
+
+  /**
+   * Same as registIM(CTIMRegistModel), but also reports the outcome to callback, which may be null.
+   */
+  public static void registIM(CTIMRegistModel registModel, CTIMRegistCallback callback){
+	  sendRegistIMService(registModel, 1, callback);
   }
 
   public static void unRegistIM(CTIMRegistModel registModel){
-	  sendRegistIMService(registModel, 0);
+	  unRegistIM(registModel, null);
+  }
+
+  /**
+   * Same as unRegistIM(CTIMRegistModel), but also reports the outcome to callback, which may be null.
+   */
+  public static void unRegistIM(CTIMRegistModel registModel, CTIMRegistCallback callback){
+	  sendRegistIMService(registModel, 0, callback);
   }
 
   /**
    * requestParams is shared with the async callback: it gathers the "params" JSON and any
-   * "exception" text, and is logged with whichever outcome occurs.
+   * "exception" text, and is logged with whichever outcome occurs. callback, if not null, is
+   * told the outcome exactly once per call.
    */
-  private static void sendRegistIMService(CTIMRegistModel registModel, int status){
+  private static void sendRegistIMService(CTIMRegistModel registModel, int status, final CTIMRegistCallback callback){
 	  final HashMap<String, String> requestParams = new HashMap<String, String>();
 	  if (registModel == null) {
 		  requestParams.put("exception", "registModel is null");
 		  // A null model is logged as a failure and nothing is sent.
 		  CtripActionLogUtil.logMonitor("o_im_registIM_fail", 0.0, requestParams);
+		  notifyRegistResult(callback, false, "registModel is null");
 		  return;
 	  }
 	 String url = registIMServicerUrl();
@@ -89,7 +113,9 @@
 		  jsonString = jsonObject.toString();
 		  requestParams.put("params", jsonString);
 	   } catch (Exception e) {
-		   // If building the JSON fails, the method returns with no request and no monitor log.
+		   // If building the JSON fails, the method returns with no request and no monitor log;
+		   // only the callback hears of the failure.
+		   notifyRegistResult(callback, false, e.toString());
 		   return;
 	   }
 
@@ -100,14 +126,17 @@
 				   requestParams.put("exception", e.toString());
 			   }
 			   CtripActionLogUtil.logMonitor("o_im_registIM_fail", 0.0, requestParams);
+			   notifyRegistResult(callback, false, e != null ? e.toString() : "request failed");
 		   }
 		   @Override
 		   public void onResponse(Response response) throws IOException {
+			   boolean success = false;
+			   String errorMessage = null;
 			   try {
 				   // Reads the whole body as UTF-8 and compares ResponseStatus.Ack to "Success"
 				   // ignoring case; any other value is logged as "invalid auth.". A missing
 				   // ResponseStatus gives null from optJSONObject, and the resulting exception is
-				   // logged as a failure below.
+				   // logged as a failure below. The callback is told only after logging.
 				   byte[] bTemp = response.body().bytes();
 				   String responseStr = new String(bTemp, "utf-8");
 				   JSONObject jsonObject = new JSONObject(responseStr);
@@ -115,18 +144,33 @@
 				   String ackString = rspStatusObject.getString("Ack");
 				   if ("Success".equalsIgnoreCase(ackString)) {
 					   CtripActionLogUtil.logMonitor("o_im_registIM_success", 0.0, requestParams);
+					   success = true;
 				   }else {
 					   requestParams.put("exception", "invalid auth.");
 					   CtripActionLogUtil.logMonitor("o_im_registIM_fail", 0.0, requestParams);
+					   errorMessage = "invalid auth.";
 				   }
 			   }catch (Exception e) {
 				   if (e != null) {
 					   requestParams.put("exception", e.toString());
 				   }
 				   CtripActionLogUtil.logMonitor("o_im_registIM_fail", 0.0, requestParams);
+				   success = false;
+				   errorMessage = e.toString();
 			   }
+			   notifyRegistResult(callback, success, errorMessage);
 		   }
 	   });
+  }
+
+  /**
+   * Hands the outcome to callback when one was given. It runs on whatever thread delivered the
+   * result, which for network outcomes is probably not the main thread.
+   */
+  private static void notifyRegistResult(CTIMRegistCallback callback, boolean success, String errorMessage){
+	  if (callback != null) {
+		  callback.onResult(success, errorMessage);
+	  }
   }
 
   /**
